The add-contact flow on the user profile screen is fragile. Tapping the button again before the server answers sends the request again, with no sign that anything is happening. The success and error handlers touch views directly from the SDK callback, which probably does not run on the main thread. Once a contact has been added, the state is forgotten when the screen is recreated, for example on rotation, and the screen that opened the profile is never told. The button should show a pending state, and the added contact should survive recreation and be reported back.

Today `onCreate` reads the `UserInfo` from the intent extra `"im_userinfo"` and builds the views in code. For someone other than the logged-in user it adds `contactState`, `addContact` and a chat button. Tapping `addContact` calls `mIMKit.getContactService().addContact(...)` with an `IWxCallback`. `onSuccess` sets `userInfo.setHasContact(true)` and calls `showContactState()`, and `onError` calls `showToast(info)`. `showContactState()` only switches the visibility of the label and the button according to `isHasContact()`.

That flow has four weaknesses, and they all come from the same gap: the screen keeps no record of an add request while it runs or after it succeeds. First, nothing stops a second tap. The button stays enabled and unchanged until the callback arrives, so an impatient user can send the same `addContact` request two or three times. Second, the callbacks run the UI refresh directly. The IM SDK's `IWxCallback` is probably delivered on a worker thread, so `setVisibility` there risks the framework's wrong-thread exception, or at best undefined behaviour. Third, `hasContact` lives only in the `userInfo` object that was deserialized from the intent. When the activity is recreated, `onCreate` reads the intent again, and the intent still carries `hasContact == false`. The label disappears and the add button comes back for a contact who already exists. Fourth, the caller never learns of the change. `UserUtils` opens this screen with `new Intent(activity, UserProfileActivity.class)`, and whatever list or detail screen launched it still holds its own copy with the old flag.

I want to fix this as one feature of the screen: a proper pending state for the add button, UI-thread delivery of the result, persistence of the added state, and a result for the caller. Each part is small, but they depend on the same new state, so they belong together.

For the pending state I add a boolean `adding`. The click handler returns at once if `adding` is already true. Otherwise it sets the flag and calls `showContactState()` before it fires the request. `showContactState()` now also sets `addContact.setEnabled(!adding)` and switches the text between "正在添加…" and the original "加为联系人". I keep the visibility logic exactly as it is, so the "exactly one of label and button" contract in the class comment still holds. While adding, the button is visible but disabled. The alternative is to hide the button while the request runs, but that would leave the screen with neither label nor button, which is more confusing than a greyed-out button with a clear text.

For threading, both `onSuccess` and `onError` wrap their work in `runOnUiThread`. That is an `Activity` method, so it needs no new dependency, and when the callback already comes on the main thread it runs the work immediately, so nothing changes in that case. On success the runnable clears `adding`, sets `hasContact`, records that a contact was added, publishes the result and refreshes. On error it clears `adding`, refreshes so the button is enabled again, and shows the toast with the SDK's `info` unchanged. The existing comment that the button stays visible for another try remains true.

For persistence I override `onSaveInstanceState` and store the current `userInfo` under the same `"im_userinfo"` key, plus a boolean for whether a contact was added on this screen. In `onCreate`, if `savedInstanceState` holds a `UserInfo`, it replaces the one from the intent. I pull the key into a constant so the extra, the saved state and the result all use one string. The string stays `"im_userinfo"`, so `UserUtils` and the test that starts the screen keep working unchanged. Storing the whole object instead of only the flag keeps every field consistent with what the screen showed. `putSerializable` needs a `Serializable`. Since `UserInfo` already travels through `getSerializableExtra`, it almost certainly implements it, but that is worth confirming. The null check on `userInfo` in `onSaveInstanceState` covers the case where `onCreate` finished early.

For the caller I add a small private method that builds an `Intent`, puts the updated `userInfo` under the same key and calls `setResult(RESULT_OK, data)`. That needs the `android.content.Intent` import. A result set on one activity instance is lost when it is recreated, so `onCreate` calls the same method again when the restored state says a contact was added. Callers that use plain `startActivity` simply ignore the result. Callers that switch to `startActivityForResult` can refresh their copy. Nobody who launches the screen today gets anything different.

One edge case I accept rather than solve: if the screen is recreated while a request is still pending, `adding` is not saved. The new instance shows the button enabled, and the callback lands on the old instance. Saving `adding` would only lock the button forever, because the new instance never receives that callback. A second request for an existing contact is the lesser evil, and the add itself is idempotent on the server side as far as the screen is concerned. Another edge: the own-profile branch returns before `contactState` and `addContact` exist. The click handler and `showContactState()` only exist on the other branch, so the new code there can never touch null views.

Two examples. A user taps "加为联系人" twice within a second. Today that sends two `addContact` calls. With the change, the first tap disables the button and changes its text to "正在添加…", and the second tap hits the `adding` guard and does nothing. The same user gets a success and rotates the device. Today the new instance reads `hasContact == false` from the intent, so the label "已是联系人" is hidden and the button reappears. With the change, the saved `userInfo` says `hasContact == true`, the label shows, the button is gone, and the result is set again for the launcher.

A test should pin down that a second click while pending does not call `addContact` again, and that the button is disabled with the pending text during that time. It should check that an error re-enables the button with its original text and leaves it visible. It should check that after a success and a recreation the label is visible and the button gone. It should also check that the result intent carries a `UserInfo` under `"im_userinfo"` with `isHasContact()` true. The existing test that reaches this screen from a detail screen should pass unchanged, since the extra key and launch path are the same.

@@ -8,6 +8,7 @@
  */
 package com.taobao.openimui.sample;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,17 +29,36 @@
     private UserInfo userInfo;
     private TextView contactState;
     private Button addContact;
+    private static final String EXTRA_USER_INFO = "im_userinfo";
+    private static final String STATE_CONTACT_ADDED = "contact_added";
+    // True while an addContact request is on its way, so the button cannot send it twice.
+    private boolean adding;
+    // True once a contact was added on this screen; kept across recreation to publish the result.
+    private boolean contactAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIMKit = LoginSampleHelper.getInstance().getIMKit();
-        userInfo = (UserInfo) getIntent().getSerializableExtra("im_userinfo");
+        userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
+        // After recreation the intent still carries the flag from before a contact was added, so
+        // the copy saved in onSaveInstanceState wins.
+        if (savedInstanceState != null) {
+            UserInfo saved = (UserInfo) savedInstanceState.getSerializable(EXTRA_USER_INFO);
+            if (saved != null) {
+                userInfo = saved;
+            }
+            contactAdded = savedInstanceState.getBoolean(STATE_CONTACT_ADDED);
+        }
         // Without a kit there is no contact service or chat intent to use, and without userInfo
         // there is no id, so the screen finishes before any view is built.
         if (mIMKit == null || userInfo == null) {
             finish();
             return;
+        }
+        // A result set before recreation belongs to the old instance, so it is set again here.
+        if (contactAdded) {
+            publishContactAdded();
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -64,13 +84,29 @@
         addContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request is on its way would send it twice.
+                if (adding) {
+                    return;
+                }
+                adding = true;
+                showContactState();
                 mIMKit.getContactService().addContact(userInfo.getUserId(), new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
-                        // The flag is set before showContactState so that the label replaces the
-                        // button in the same refresh.
-                        userInfo.setHasContact(true);
-                        showContactState();
+                        // The SDK may call back off the main thread, so the views are only
+                        // touched from runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adding = false;
+                                // The flag is set before showContactState so that the label
+                                // replaces the button in the same refresh.
+                                userInfo.setHasContact(true);
+                                contactAdded = true;
+                                publishContactAdded();
+                                showContactState();
+                            }
+                        });
                     }
 
                     @Override
@@ -81,7 +117,14 @@
                     public void onError(int code, String info) {
                         // On failure only the SDK's message is shown; the button stays visible for
                         // another try.
-                        showToast(info);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adding = false;
+                                showContactState();
+                                showToast(info);
+                            }
+                        });
                     }
                 });
             }
@@ -107,5 +150,23 @@
     private void showContactState() {
         contactState.setVisibility(userInfo.isHasContact() ? View.VISIBLE : View.GONE);
         addContact.setVisibility(userInfo.isHasContact() ? View.GONE : View.VISIBLE);
+        // While a request is pending the button stays visible but cannot be tapped again.
+        addContact.setEnabled(!adding);
+        addContact.setText(adding ? "正在添加…" : "加为联系人");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putSerializable(EXTRA_USER_INFO, userInfo);
+        }
+        outState.putBoolean(STATE_CONTACT_ADDED, contactAdded);
+    }
+
+    private void publishContactAdded() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_INFO, userInfo);
+        setResult(RESULT_OK, data);
     }
 }
